The contact screen ignores any modifier it is given. ContactUi always lays out its content with the empty companion modifier, and ContactCard always replaces its modifier argument with the companion before building the card. A host that passes padding, a test tag or size constraints sees none of them take effect. Neither function checks whether the modifier changed, so a new modifier would not trigger recomposition even if it were used. Both should apply a non-null modifier they receive and recompose when it changes. A null modifier should still mean the plain companion.

ContactUi and ContactCard both accept a Modifier, and neither ever uses it. In ContactCard, the else branch begins with `modifier = Modifier.a_2.y;` and then hands that companion to `E_2.d(modifier, 1.0F)` as the base of the card. In ContactUi, the branch that does the work passes `companion` to ContactContent and records `currentModifier = companion`. Both functions also force the modifier's bit group to a constant instead of comparing the argument. ContactCard starts with `changed | 6`, and ContactUi ORs in `0x30`. To the skip logic the modifier looks static, even though a caller can pass a different one on every recomposition. So the parameter is dead in two ways: its value is discarded, and a change to it can never cause a rerun.

The fix that fits the code already here is the one ContactContent and ContactItem use for their own modifiers. If the caller has not filled the group, compare the argument with `composerImpl.f(...)` and set 4 for "different" or 2 for "same". Then use the argument in the body. Neither ContactUi nor ContactCard has a defaults word, and the main screen calls ContactUi with null. ContactContent also calls ContactCard with null. So null has to keep meaning "no modifier": I resolve it to `Modifier.a_2.y` right where the modifier is used, and keep the raw argument everywhere else. Another option is to add a defaults word the way ContactContent does. That would change both signatures and break every existing call, so a null check is the better choice.

In ContactCard, the dirty word now starts from `changed` rather than `changed | 6`. The 0x0e group is filled from `f(modifier)` when `(changed & 6) == 0`. I also split the folded mail check into its own if-statement so the three groups read alike and the skip test is simply `(dirty & 0x93) == 146`. The body builds a local `cardModifier` instead of reassigning the parameter. Because of that, the restart action `new b_2(modifier, ...)` now captures what the caller actually passed, not a companion swapped in along the way. That matches the comment saying the rerun uses "the same arguments".

The skip mask needs no change. 0x93 already checks bit 2 of the lowest group, so a modifier reported as different (4) clears that bit and stops the skip. Take changed = 0 with f false and both h checks false. The old code produced 6 | 16 | 128 = 150. The new code produces 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the body may still be skipped. If only the modifier differs, the new value is 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the card is emitted with the new modifier. Under the old lines, the same case gave 150 and skipped.

ContactContent calls ContactCard with a literal null and `shiftedDirty & 0x3f0`, which leaves the lowest group empty. That would now cost an `f(null)` comparison on every pass for a value that never changes. I add `| 6` there to mark the argument as static. The result is the same behaviour the forced 6 gave before, but now the caller states it instead of the callee assuming it. The comment above that call gets a line explaining the 6.

In ContactUi, the dirty word keeps the `h(component)` check and drops the blanket `| 0x30`. In its place, the 0x70 group is filled from `f(modifier)` when `(changed & 0x30) == 0`. The skip test `(dirty & 0x13) == 18` stays. For changed = 0 with both checks false, the new word is 2 | 16 = 18, so the body may skip. The old word was 50, which also gave 18 after masking. With a new modifier, the new word is 2 | 32 = 34, and 34 & 0x13 = 2, so the content is rebuilt.

The existing `dirty >> 3 & 0xe` now carries a real comparison result into ContactContent's first group: 16 becomes 2 and 32 becomes 4. Before, it always carried 6. ContactContent reads the 0x02 bit of that group in its own 0x12493 mask, so a changed modifier reaches the layout instead of stopping one level up.

For the value passed down, I compute `contentModifier` as the argument, or the companion when the argument is null. I set `currentModifier = modifier` in both branches, so the restart action stores the argument as passed. If it stored the resolved companion instead, a later rerun would compare the companion against the null remembered from the first pass. That would mark the modifier as changed on every restart. The restart comment shifts from "the modifier in use" to "the modifier as passed", and the doc comments of both functions are rewritten with the new bit values. The old examples of 150 and 50 would otherwise be wrong.

Callers that pass null see no difference. The main screen and ContactContent both get the companion exactly as before. Whatever is passed from the survey screen and the lock-card adapter now actually shapes the layout, which is the point of the change. Nothing about the callbacks, their remembered groups or the layout order changes.

A test should cover two cases. First, ContactUi with a tagged modifier: the tag should end up on the outer column, and ContactCard with a tagged modifier should put the tag on the card. Second, recomposition with an equal modifier should skip, and recomposition with a different modifier should not. A null modifier should keep producing the same node tree as today.

@@ -64,27 +64,33 @@
 
 public abstract class ContactUiKt {
     /**
-     * Bit groups: the lowest is forced to 6, 0x70 holds onPhoneClick and 0x380 holds onMailClick.
-     * For example, changed = 0 with h false for both callbacks gives 6 | 16 | 128 = 150, and 150 &
-     * 0x93 = 146, so the body may be skipped. With h true for the phone callback the value is 166,
-     * 166 & 0x93 = 130, and the card is emitted.
+     * Bit groups: 0x0e holds modifier, 0x70 holds onPhoneClick and 0x380 holds onMailClick. A null
+     * modifier stands for the companion. For example, changed = 0 with f false for the modifier and
+     * h false for both callbacks gives 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the body may be
+     * skipped. With h true for the phone callback the value is 162, 162 & 0x93 = 130, and the card
+     * is emitted; a new modifier gives 148, 148 & 0x93 = 144, with the same result.
      */
     public static final void ContactCard(int changed, a_2 onPhoneClick, a_2 onMailClick, l composer, Modifier modifier) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.X(1330873631);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.h(onPhoneClick) ? 32 : 16;
         }
-        if ((((changed & 0x180) == 0 ? dirty | (composerImpl.h(onMailClick) ? 256 : 128) : dirty) & 0x93) == 146
-                && composerImpl.z()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(onMailClick) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            modifier = Modifier.a_2.y;
+            Modifier cardModifier = modifier == null ? Modifier.a_2.y : modifier;
             // 3072 fills the group of the fourth argument, the content wrapped by i_2.b, so that
             // argument is not compared. The content class takes onMailClick first, to match its
             // email-then-phone fields.
-            AppCardKt.AppCardNoClick(z_2.i(E_2.d(modifier, 1.0F), 0.0F, 0.0F, 3), null, null,
+            AppCardKt.AppCardNoClick(z_2.i(E_2.d(cardModifier, 1.0F), 0.0F, 0.0F, 3), null, null,
                     i_2.b(477265554, new ContactUiKt$ContactCard$3(onMailClick, onPhoneClick), composerImpl),
                     composerImpl, 3072, 6);
         }
@@ -328,7 +334,8 @@
             ActionButtonKt.ActionButton(currentReport, null, false, null, buttonColors, null, reportText, composerImpl,
                     shiftedDirty & 0xe | 0x186000, 46);
             SpacerKt.columnSpacer(columnScope, largePadding, null, composerImpl, 54, 2);
-            ContactCard(shiftedDirty & 0x3f0, currentPhone, currentMail, composerImpl, null);
+            // The 6 marks the null modifier as static, so ContactCard does not compare it.
+            ContactCard(shiftedDirty & 0x3f0 | 6, currentPhone, currentMail, composerImpl, null);
             composerImpl.p(true);
             // The first close ends the inner column and this one the outer column, in reverse
             // order of their start.
@@ -344,13 +351,18 @@
     }
 
     /**
-     * Only component is compared; the modifier group is forced to 0x30. For example, changed = 0
-     * with h false gives 2 | 0x30 = 50, and 50 & 0x13 = 18, so the body may be skipped.
+     * component is compared with h and modifier with f; a null modifier stands for the companion.
+     * For example, changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x13 = 18, so the
+     * body may be skipped. A new modifier gives 2 | 32 = 34, and 34 & 0x13 = 2, so the content is
+     * rebuilt with it.
      */
     public static final void ContactUi(ContactComponent component, Modifier modifier, l composer, int changed) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.X(-2041661136);
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         Modifier currentModifier;
         if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
@@ -426,15 +438,16 @@
             a_2 onMailClick = (a_2) mailCached;
             composerImpl.p(false);
             // dirty >> 3 & 0xe moves the modifier group (0x70) into ContactContent's first group.
-            // Defaults 0 means every argument here is used as given, and in this branch the
-            // modifier is the companion.
-            ContactContent(companion, onBackClick, linkListener, onReportClick, onPhoneClick, onMailClick, composerImpl,
-                    dirty >> 3 & 0xe, 0);
-            currentModifier = companion;
+            // Defaults 0 means every argument here is used as given, and the modifier is the one
+            // passed in, or the companion when none is given.
+            Modifier contentModifier = modifier == null ? companion : modifier;
+            ContactContent(contentModifier, onBackClick, linkListener, onReportClick, onPhoneClick, onMailClick,
+                    composerImpl, dirty >> 3 & 0xe, 0);
+            currentModifier = modifier;
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
-            // Stores component, the modifier in use and the original changed word for a later
+            // Stores component, the modifier as passed and the original changed word for a later
             // rerun.
             scope.d = new Q8.e_2(component, currentModifier, changed, 13);
         }
